The avatar's foreground overlay can only be chosen in the layout XML, and once shown it can never be hidden again. Screens and recycled list rows need to switch the overlay, or remove it, at runtime without inflating a new avatar view.

Right now the overlay resource is read once in readAttributes. It is applied through a private setAvatarForeground, which sets the background and forces the view to VISIBLE. The only other public control is showForeground, which also only ever sets VISIBLE. Nothing can change the drawable after construction, and nothing can make the overlay disappear. An avatar in a recycled row that was shown with an overlay keeps it for every later item bound to that row.

The setter already exists and does the right work, so I want to expose it rather than add a parallel one. Making setAvatarForeground public keeps the existing call from readAttributes unchanged. It also gives callers the same path the XML attribute uses. I also want it to keep foregroundRes in sync, so the field still says what the overlay currently shows. A zero id is the natural "no overlay" value: the attribute read already treats 0 as "none", and passing 0 to setBackgroundResource clears the background. So a zero id should also hide the view. Next to showForeground I add the matching hideForeground, for callers that want to toggle visibility without touching the drawable. MeFragment already calls showForeground, so that method stays exactly as it is.

For example, setAvatarForeground with a drawable id sets that drawable as the overlay background, makes the overlay VISIBLE and stores the id in foregroundRes. Calling setAvatarForeground(0) afterwards clears the background, sets the overlay to GONE and resets foregroundRes to 0. Today neither call is possible from outside the class. showForeground followed by hideForeground ends with the overlay GONE, where today it could only stay VISIBLE.

Readers of foregroundRes now see runtime changes, not just the attribute value. The readAttributes path only calls the setter with a non-zero id, so construction behaves as before. A test should pin three things: a non-zero id yields a visible overlay and an updated foregroundRes; zero yields a GONE overlay with no background; and hideForeground after showForeground leaves the overlay GONE.

@@ -81,14 +81,16 @@
 	}
 
 	/**
-	 * Uses the resource as the background of the foreground overlay and makes it visible; called
-	 * from readAttributes only when a non-zero id was read.
-	 */
-	private void setAvatarForeground(int resourceId) {
+	 * Uses the resource as the background of the foreground overlay and makes it visible; a zero
+	 * id clears the overlay and hides it. Called from readAttributes only when a non-zero id was
+	 * read, and by callers that change the overlay at runtime.
+	 */
+	public final void setAvatarForeground(int resourceId) {
+		foregroundRes = resourceId;
 		binding.avatarForeground.setBackgroundResource(resourceId);
 		View shadowView = binding.avatarForeground;
 		Intrinsics.checkExpressionValueIsNotNull(shadowView, "binding.avatarForeground");
-		shadowView.setVisibility(View.VISIBLE);
+		shadowView.setVisibility(resourceId != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public final void setAvatar(String url) {
@@ -165,6 +167,12 @@
 		avatarShadow.setVisibility(VISIBLE);
 	}
 
+	public final void hideForeground() {
+		View avatarShadow = binding.avatarForeground;
+		Intrinsics.checkExpressionValueIsNotNull(avatarShadow, "binding.avatarForeground");
+		avatarShadow.setVisibility(GONE);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
